The gift banner animation code says the same things twice. The entrance and exit slides each carry their own copy of the screen-width fallback, the 500 ms accelerating move and the set that plays it, and the exit lives in a private method misleadingly called testAnim. The combo step repeats the number update in both branches, and the reward animation carries empty callbacks and a null check that cannot matter. Please tidy this so each rule is stated once and the two slides cannot drift apart. Timing, distances, call order and everything callers get must stay exactly as they are.

The two slides are the same animation with different end points. startAnim picks ScreenUtil.screenWidth, or 720 when the layout is null, and halves and negates it for the starting offset. testAnim makes the same choice for its target. Both then call ViewAnimUtils.createTranslateX with 500 and a new AccelerateInterpolator, put the result into a fresh AnimatorSet, start the set and return it. Anyone who wants a different slide duration or fallback width has to find and change two places, and nothing warns them if they change only one.

The name testAnim makes that worse. endAnim does nothing except forward to it, so a reader looking for the exit slide lands on something that sounds like leftover experiment code. The comment above it does say that it is the exit, moving right off the screen, which is exactly what endAnim should say for itself. I want the exit described in endAnim directly, with no stop in between.

I split the shared slide into three small private pieces: the full width with its fallback, the creation of the translate animator, and wrapping an animator in a set that is started and returned. A single method doing everything is tempting, but startAnim has to attach its listener after the animator is created and before the set starts. One combined method would need a listener parameter that the exit passes as null. Keeping creation and starting apart lets startAnim add its listener between the two, just as it does now.

The arithmetic deserves a check because the negation sits in front of a conditional. With a 1080 pixel screen the present expression gives -1080 / 2, so the entrance runs from -540 to 0; the new one negates the returned 1080 and then halves it, which is again -540. For a null layout both give -360. An odd width such as 1081 gives -540 either way, since the minus still applies before the division. The exit runs from 0 to 1080, or to 720 for a null layout, under both versions.

In comboAnim the two branches differ less than they appear to. Each one updates tvNumber with a combo value, and the argument to getCombo is the literal true in the first-animation branch and the literal false in the other. That is simply isFirstAnim spelled out twice. Each branch also looks up R.id.xIv and makes it visible, the first at once and the second when the bounce starts. One lookup held in a local and one update using the flag cover both cases.

I need to be careful about order here. Today the first call makes the number and the X visible, then reads the combo, updates the text, and finally calls comboEndAnim. Hoisting the number update to the top of the method would allow a single if, but getCombo and updateNumber would then run before the views become visible. That is probably harmless, but getCombo takes a flag and may well do more than read a value, so I would rather not rely on a guess. Testing isFirstAnim twice, once for revealing and once for finishing, keeps the exact sequence at the price of a short extra condition.

For a first call, the sequence therefore stays: both views visible, getCombo(true), updateNumber, comboEndAnim. If getCombo returned 1, the text passed on would be "1" before and after. For a later call, the reveal block is skipped, getCombo(false) supplies the number, and the bounce is created and listened to as before. The X is still made visible inside onAnimationStart rather than up front, so its reveal stays tied to the bounce; only the lookup happens slightly earlier, within the same method.

The reward animation implements Animator.AnimatorListener in full and leaves onAnimationCancel and onAnimationRepeat empty. AnimatorListenerAdapter provides precisely those empty methods, and the file already uses it for its other listeners. Switching to it removes the stubs without touching what happens on start or end. A cancelled animation still gets no special handling, which is what the empty stub expresses today.

The delayed Runnable in the same listener checks tagView for null before calling removeAllViews. That check can never be false: postDelayed has just been called on the same reference, and the anonymous classes capture a variable that does not change. Had it been null, the postDelayed call would already have failed. I drop the condition and keep the 2000 ms delay and the removal. The result for any container is the same, and a reader no longer has to wonder which situation the check was meant for.

The public surface does not move. GiftAnimUtil hands a new ComboAnim() to setCustomAnim, so the class has to keep its no-argument construction and its ICustomAnim methods, and it does. testAnim is private, so removing it affects nobody outside. startAnim and endAnim still return a set that is already running, and I keep the comment in startAnim saying so, because a caller who starts it again would be making a mistake.

No new import is needed. AnimatorListenerAdapter, NonNull and AccelerateInterpolator are already in use and stay in use, and NonNull moves to the method that builds the set, where the promise is easy to verify. I leave 500 and 720 as plain numbers inside the small methods that own them; each now appears once with a comment next to it, so a named constant would add little.

Tests should pin down what must not shift. For the slides, that is the start and end offsets for a known screen width and for the 720 fallback, and that the returned set has been started. For the combo step, a recording layout should see getCombo(true) followed directly by comboEndAnim on the first call, and getCombo(false) with comboEndAnim only after the bounce ends on later ones. For the reward, the children should still be there when the animation ends and be gone 2000 ms later.

@@ -34,8 +34,8 @@
     @Override
     public AnimatorSet startAnim(final GiftFrameLayout giftFrameLayout, View tagView) {
         // 从左侧开始
-        int fromX = -(giftFrameLayout != null ? ScreenUtil.screenWidth : 720) / 2;
-        ObjectAnimator animX = ViewAnimUtils.createTranslateX(giftFrameLayout, fromX, 0, 500, new AccelerateInterpolator());
+        int fromX = -getSlideWidth(giftFrameLayout) / 2;
+        ObjectAnimator animX = createSlide(giftFrameLayout, fromX, 0);
         // The layout is reset as the slide begins. The first combo count is triggered with
         // isFirstAnim true only after the slide has fully ended.
         animX.addListener(new AnimatorListenerAdapter() {
@@ -53,10 +53,7 @@
             }
         });
         // The set is started here and then returned, so the caller receives a running AnimatorSet.
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(animX);
-        animSet.start();
-        return animSet;
+        return startInSet(animX);
     }
     
     /**
@@ -67,21 +64,23 @@
     @Override
     public AnimatorSet comboAnim(final GiftFrameLayout giftFrameLayout, View tagView, boolean isFirstAnim) {
         final NumberTextView tvNumber = (NumberTextView) tagView.findViewById(R.id.tv_num);
+        final View xIv = tagView.findViewById(R.id.xIv);
         
         if (isFirstAnim) {
             tvNumber.setVisibility(View.VISIBLE);
-            tagView.findViewById(R.id.xIv).setVisibility(View.VISIBLE);
-            
-            tvNumber.updateNumber(String.valueOf(giftFrameLayout.getCombo(true)));
+            xIv.setVisibility(View.VISIBLE);
+        }
+        tvNumber.updateNumber(String.valueOf(giftFrameLayout.getCombo(isFirstAnim)));
+        
+        if (isFirstAnim) {
             giftFrameLayout.comboEndAnim();
         } else {
-            tvNumber.updateNumber(String.valueOf(giftFrameLayout.getCombo(false)));
             Animator animN = ViewAnimUtils.createBounce(tvNumber);
             animN.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // 显示"X"文本
-                    tagView.findViewById(R.id.xIv).setVisibility(View.VISIBLE);
+                    xIv.setVisibility(View.VISIBLE);
                 }
                 
                 @Override
@@ -102,7 +101,7 @@
     public void rewardAnim(final RelativeLayout tagView) {
         ObjectAnimator animation =
                 ViewAnimUtils.createScaleFade(tagView, 250, 0, 1, 4, 0.6f, 1);
-        animation.addListener(new Animator.AnimatorListener() {
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 tagView.setVisibility(View.VISIBLE);
@@ -113,21 +112,9 @@
                 tagView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (tagView != null) {
-                            tagView.removeAllViews();
-                        }
+                        tagView.removeAllViews();
                     }
                 }, 2000);
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            
             }
         });
         animation.start();
@@ -136,18 +123,32 @@
     
     @Override
     public AnimatorSet endAnim(final GiftFrameLayout giftFrameLayout, View tagView) {
-        return testAnim(giftFrameLayout);
+        // 退场动画: 向右移出屏幕
+        return startInSet(createSlide(giftFrameLayout, 0, getSlideWidth(giftFrameLayout)));
     }
 
-    // 退场动画: 向右移出屏幕
+    /**
+     * The full slide distance: the screen width, or 720 when the layout is null.
+     */
+    private int getSlideWidth(GiftFrameLayout giftFrameLayout) {
+        return giftFrameLayout != null ? ScreenUtil.screenWidth : 720;
+    }
+
+    /**
+     * Creates a horizontal slide over 500 ms, speeding up as it goes. The animator is not
+     * started, so listeners can still be added.
+     */
+    private ObjectAnimator createSlide(GiftFrameLayout giftFrameLayout, int fromX, int toX) {
+        return ViewAnimUtils.createTranslateX(giftFrameLayout, fromX, toX, 500, new AccelerateInterpolator());
+    }
+
+    /**
+     * Puts the animator into a set, starts the set and returns it already running.
+     */
     @NonNull
-    private AnimatorSet testAnim(final GiftFrameLayout giftFrameLayout) {
-        // Slides from 0 to one full screen width (720 when the layout is null) over 500 ms, and
-        // starts the set before returning it.
-        int toX = giftFrameLayout != null ? ScreenUtil.screenWidth : 720;
-        ObjectAnimator animX = ViewAnimUtils.createTranslateX(giftFrameLayout, 0, toX, 500, new AccelerateInterpolator());
+    private AnimatorSet startInSet(Animator animator) {
         AnimatorSet animSet = new AnimatorSet();
-        animSet.play(animX);
+        animSet.play(animator);
         animSet.start();
         return animSet;
     }
